While a model loads, some attribute values are lost or replaced without explanation. An unrecognised enumeration value becomes the first constant, and a value whose type cannot be built from text becomes null, both silently. When an enumeration attribute cannot be set, the console shows only a bare exception message, possibly just "null". Console output should identify the attribute, its type, the values read, what happened and any cause. Loading results must stay unchanged.

There are three outcomes to report here, in the data type and enumeration code, where an attribute does not end up with what the XMI file says. When the data type path throws `NoSuchMethodException`, the catch stores null and drops the exception. In the enumeration code, when `fini` is still false, which presumably means no constant matched, the first element of `colIte` is taken without a word. If anything then throws, the handler prints `ex.getMessage()` alone, with no attribute name. The callers get a map of names back from `continuerGeneration`, and that map probably says nothing about values replaced this way, so the console is the natural place for this information.

Two examples show the gap. Suppose an enumeration attribute `visibility` has the constants `private` and `public`, in that order, and the file holds `publique`. Today the attribute becomes `private` and these lines print nothing. With the new lines it still becomes `private`, but a warning gives the owning class, `visibility`, the enumeration type, `[publique]` and the constant used instead. Now suppose the enumeration is empty: `iterator().next()` throws `NoSuchElementException`, whose message is often null, so the console can show just "null". The new output names the attribute and prints the exception itself, so its class is there even when it has no message.

I want one private method to write all three warnings, so they share one format and can be searched for together. It uses `System.out` like the handler it replaces; bringing in a logging framework for three messages would be out of proportion. Throwing on an unknown constant would be stricter, but it would reject models that load today, and the need is only to see what happened. Where an exception exists I also print its own cause, because a reflective setter failure arrives as an `InvocationTargetException` that says very little by itself.

Order matters in two places. In the data type catch, the warning comes before the attribute is set to null: if that second call fails as well, its exception leaves the method, and the first failure would otherwise be lost. For enumerations, the replacement is reported only after the first constant has been obtained, so an empty enumeration yields only the failure warning. The reporting must not throw either, since the enumeration handler swallows everything today. The owner is therefore checked for null before its class is read, and the values are printed as a whole set, which is safe when the set is empty.

The values stored and the exceptions that escape stay as they are; only console text differs. A file with many unknown constants will print one warning for each, which I accept because each one is a separate loss. A test should capture standard output and pin down three cases: an unknown constant that still stores the first one and names both values, an empty enumeration that reports the exception class, and a type without a String constructor that still stores null and reports why. A matching constant should print no warning.

@@ -347,6 +347,8 @@
 					traitementAttributOuRoleDataType(valeursPropriete, instanceMetaclasse, nomPropriete, classeTypePropriete);
 				}catch(NoSuchMethodException e ){
                     // A type with no String constructor leaves the attribute set to null.
+					// Reported first, so that e is not lost if setting null fails too.
+					signalerAttribut(instanceMetaclasse, nomPropriete, classeTypePropriete, valeursPropriete, "valeur abandonnée, remplacée par null", e);
 					iFIModele.setValeurAttribut(instanceMetaclasse, nomPropriete, null);
 				}
 			}
@@ -569,10 +571,33 @@
 			}
 			if(!fini){
 				valeur = colIte.iterator().next();
+				signalerAttribut(instanceMetaclasse, nomPropriete, classeTypePropriete, valeursPropriete, "constante inconnue, remplacée par " + valeur, null);
 			}
 			iFIModele.setValeurAttribut(instanceMetaclasse, nomPropriete, valeur);
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			signalerAttribut(instanceMetaclasse, nomPropriete, classeTypePropriete, valeursPropriete, "attribut non affecté", ex);
+		}
+	}
+
+	/**
+	 * Signale sur la console un attribut qui ne reçoit pas la valeur lue dans le fichier XMI
+	 * @param instanceMetaclasse l'instance qui porte l'attribut
+	 * @param nomPropriete       le nom de l'attribut
+	 * @param typePropriete      le type de l'attribut
+	 * @param valeursPropriete   les valeurs lues
+	 * @param consequence        ce que devient l'attribut
+	 * @param cause              l'exception à l'origine du problème, ou null
+	 */
+	private static void signalerAttribut(Object instanceMetaclasse, String nomPropriete, String typePropriete, Set<String> valeursPropriete, String consequence, Exception cause){
+		String proprietaire = instanceMetaclasse == null ? "null" : instanceMetaclasse.getClass().getName();
+		System.out.println("    ATTENTION attribut " + proprietaire + "." + nomPropriete
+			+ " (type " + typePropriete + "), valeurs lues " + valeursPropriete + " : " + consequence);
+		if (cause != null){
+			System.out.println("        cause : " + cause);
+			// An InvocationTargetException says nothing by itself, the real error is its cause.
+			if (cause.getCause() != null){
+				System.out.println("        origine : " + cause.getCause());
+			}
 		}
 	}
 
